Within a row of the more-functions panel, buttons always stand in the order their presenters happen to bind, because each new button goes to the end of its row. A button that belongs first, or last, can only get there if the presenters are registered in a different sequence. Let a button presenter state where its button should stand among the others in its row, whatever the binding sequence. Buttons that state nothing must keep today's order, and the choice of row and the button widths must not change.

Each presenter is responsible for one button, and onBind ends by adding that button to a row with the two-argument addView. That call appends, so the child order in the row is simply the order in which the presenters bind. Nothing in the base class lets a subclass influence this. The only placement hook is isShareFunction, and it picks between the upper and lower row without saying anything about the place inside either one.

The cost appears when a button has a natural position. Suppose a dislike button should always close the row, or a particular share target should open it. The only way to get that today is to control the registration sequence wherever the presenters are assembled. That puts a layout decision far from the button it concerns, and it breaks quietly when another presenter is registered later.

I want the position to be an optional statement by the subclass, next to isShareFunction and in the same style: a public method with a harmless default. getButtonOrder returns an int, lower values stand nearer the start of the row, and the default is DEFAULT_BUTTON_ORDER, which is 0. Zero in the middle is useful because a negative value then means before the ordinary buttons and a positive one means after them, and no existing subclass has to be touched.

The harder question is how a presenter learns the orders of the buttons already in the row. Presenters do not hold references to each other, but they all add to the same LinearLayout. A shared list in the caller context would work, but it widens another class for something only this one needs. A view tag is tempting, yet a subclass may already use the plain tag for its own purposes, and a keyed tag needs a new resource id. The layout params are created here for every button anyway, so they are the natural carrier.

So I make a small private subclass of LinearLayout.LayoutParams that holds the order next to the width, height and weight. LinearLayout accepts any instance of its own params type as it is, so the object passed to addView is the one getLayoutParams later returns. The values stay 0, -1 and weight 1, so measuring is unaffected. The comment explaining why the width is 0 moves into the constructor with the values it explains.

Placing a button is then an insertion into an already sorted row. addToRow starts at the child count and walks towards the start while the neighbour before the index has a strictly greater order, then adds at that index. The strict comparison matters: on a tie the walk stops, so the later button lands after the earlier one. That is what keeps buttons without a stated position in binding order.

Take a single row where three presenters bind in the sequence A, B, C, and C wants to come first with order -1. Under the present lines the row reads A, B, C whatever C would prefer. Under the new lines A and B are placed as before. For C the index starts at 2, B's order 0 is greater than -1, then A's is too, and C goes in at index 0. The row reads C, A, B. The weight sum is still the larger of 3 and 4, so each button still takes a quarter of the width.

If none of the three overrides the method, every comparison is 0 against 0, the loop never runs, and each button is inserted at the child count, which is the same position the two-argument addView uses. The share and dislike presenters elsewhere in the program extend this class without any such override, so their panels look exactly as they do today.

The row itself is still decided first. When there are two rows, isShareFunction sends a button up or down and the order only counts among the buttons that end up together. A share button with order 5 stays in the upper row; it just goes to its end. In the single-row case share functions and the others stand side by side, so their orders are compared directly. I state this in a comment, since someone choosing values should know that both kinds can meet in one row.

A row could also contain a child that this class did not add, for instance one declared in the layout. Such a child has ordinary params and no order, so orderOf treats it as having the default. Buttons without a stated position still go after it as they do now, and only a negative order moves ahead of it. The same fallback applies if some code replaces a button's params later, which I think is unlikely and which would only lose that button's stated position.

The class comment already says that the button view is created once and added to a row, so the order is read at that moment and not on later binds. A subclass that returns a different value afterwards will not see its button move. I think that is right for a panel whose layout is settled when it is first filled, and the method's comment says so, which avoids a surprise. The class comment also needs to mention the new hook, because it currently lists the total count and isShareFunction as everything that decides placement.

A test should bind several small subclasses against one root view and read back the children of each row. It should pin four things: all defaults give binding order, a negative order bound last comes first, two equal non-zero orders keep their binding sequence, and with six or more functions a share button with a high order remains in the upper row. Checking that the params still have width 0 and weight 1 would guard the sizing as well.

@@ -2,7 +2,8 @@
  * Base presenter for one button in a more-functions panel, placing the button in one of two rows
  * and forwarding its clicks. onCreate must run first: it finds the two button rows and the divider
  * line between them. onBind reads the panel's caller context, creates the subclass's button view
- * once, and adds it to a row. The row is chosen from the total function count and isShareFunction.
+ * once, and adds it to a row. The row is chosen from the total function count and isShareFunction,
+ * and the place within the row from getButtonOrder, where equal orders keep the order of binding.
  * Clicks pass through a duplicate-click filter to onFuncButtonClick, which hands this presenter to
  * the panel listener, and onUnbind clears that click listener again.
  */
@@ -20,6 +21,27 @@
 import com.velbeno.gifshow.widget.DuplicatedClickFilter;
 
 public abstract class AbsFuncButtonPresenter extends Presenter {
+    /**
+     * Order of a button whose subclass asks for no particular place, see getButtonOrder.
+     */
+    public static final int DEFAULT_BUTTON_ORDER = 0;
+
+    /**
+     * Layout params of a button in a row. They also carry the button's order, because the buttons
+     * of a row come from separate presenters that meet only in the row itself.
+     */
+    private static class ButtonLayoutParams extends LinearLayout.LayoutParams {
+        final int mOrder;
+
+        ButtonLayoutParams(int order) {
+            // Width 0 with height -1 (match parent) and weight 1 lets the row's weightSum alone
+            // decide each button's width.
+            super(0, -1);
+            weight = 1;
+            mOrder = order;
+        }
+    }
+
     private LinearLayout mFirstButtonLayout;
     private LinearLayout mSecondButtonLayout;
     private View mLine;
@@ -76,10 +98,7 @@
             return;
         }
 
-        // Width 0 with height -1 (match parent) and weight 1 lets the row's weightSum alone decide
-        // each button's width.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -1);
-        lp.weight = 1;
+        ButtonLayoutParams lp = new ButtonLayoutParams(getButtonOrder());
 
         int size = mCallerContext.mTotalFunctionCount;
         // Five or fewer functions fit in one row and the second row and line are hidden. The
@@ -89,7 +108,9 @@
             mFirstButtonLayout.setVisibility(View.VISIBLE);
             mLine.setVisibility(View.GONE);
             mSecondButtonLayout.setVisibility(View.GONE);
-            mFirstButtonLayout.addView(mButtonLayout, lp);
+            // Share functions and all others stand together here, so their orders are compared
+            // with each other.
+            addToRow(mFirstButtonLayout, mButtonLayout, lp);
             mFirstButtonLayout.setWeightSum(Math.max(mCallerContext.mTotalFunctionCount, 4));
             return;
         }
@@ -108,11 +129,12 @@
         mSecondButtonLayout.setVisibility(View.VISIBLE);
         mLine.setVisibility(View.VISIBLE);
 
-        // Share functions go to the upper row and all others to the lower one.
+        // Share functions go to the upper row and all others to the lower one. The order only
+        // counts among the buttons of the same row.
         if (isShareFunction()) {
-            mFirstButtonLayout.addView(mButtonLayout, lp);
+            addToRow(mFirstButtonLayout, mButtonLayout, lp);
         } else {
-            mSecondButtonLayout.addView(mButtonLayout, lp);
+            addToRow(mSecondButtonLayout, mButtonLayout, lp);
         }
     }
 
@@ -121,6 +143,35 @@
      */
     public boolean isShareFunction() {
         return false;
+    }
+
+    /**
+     * Place of this button among the others in its row. Lower values stand nearer the start, and
+     * buttons with equal values keep the order in which they were bound. Subclasses that need a
+     * certain place override this; a negative value goes before the buttons that ask for none. It
+     * is read once, when the button is added to its row, and never decides which row that is.
+     */
+    public int getButtonOrder() {
+        return DEFAULT_BUTTON_ORDER;
+    }
+
+    /**
+     * Inserts the button after every button of the row with the same or a lower order.
+     */
+    private static void addToRow(LinearLayout row, View button, ButtonLayoutParams lp) {
+        int index = row.getChildCount();
+        while (index > 0 && orderOf(row.getChildAt(index - 1)) > lp.mOrder) {
+            index--;
+        }
+        row.addView(button, index, lp);
+    }
+
+    private static int orderOf(View child) {
+        if (child.getLayoutParams() instanceof ButtonLayoutParams) {
+            return ((ButtonLayoutParams) child.getLayoutParams()).mOrder;
+        }
+        // A child that was not added by addToRow has no order of its own.
+        return DEFAULT_BUTTON_ORDER;
     }
 
     public abstract View createButtonView();
